Every contrast check in the review-screen tests runs in the default, light configuration only. The move review's step count, the workout comment rows, the sleep logger's caption and row arrows, the single-weight message and the workout logger's arrows and type pictures are never checked on a dark ground. Resources the app keeps for night mode could therefore leave words or pictures unreadable at night, and nothing would catch it. Each of these checks should also run with the night qualifier, keeping the same thresholds, screen sizes and drawing mode. The existing light-theme tests should stay exactly as they are.

The checks in question measure readability from what each screen draws. `daysMoveWordsReadOnItsGround` compares the steps text colour with the `ColorDrawable` the ground `acG` settles on. `workoutCommentsReadOnEveryRowWithTheOneJustSent` compares each comment row's text colour with the top-left pixel of the row's bitmap background. The sleep logger tests compare the caption `wx` with a pixel three quarters of the way across it, and the arrows `sC` and `rT` with the pixel just above them. The weight test compares the message with a pixel just before its words. The workout logger test does the same for its arrows and type tiles through `drawnOn`. Every one of these runs under a single configuration. Four of them use `@Config(qualifiers = "w320dp-h470dp")` and the other two use the class default.

The cause of the gap is that a contrast ratio depends on two colours, and either one can come from a resource that changes with the configuration. If a night resource darkens a ground but a text colour stays fixed, or the other way round, the light-theme test still passes and says nothing about the dark one. Here is an example with the sRGB luminance formula `ColorUtils.calculateContrast` uses. Dark grey #333333 on white gives (1.0 + 0.05) / (0.0331 + 0.05), about 12.6:1, which clears 4.5 easily. The same #333333 on black gives (0.0331 + 0.05) / (0 + 0.05), about 1.66:1, which fails. Today only the first of those two situations is ever measured.

Robolectric resolves resources from the qualifiers in `@Config`, and the `night` qualifier sets the night UI mode. That is the whole lever I need. No reflection, no theme overrides, nothing added to the app. A test annotated with the night qualifier loads the screen exactly as the app would on a phone in dark mode, including any `values-night` or `drawable-night` resources that exist. If none exist for a given screen, the night test simply reproduces the light result, which is harmless and still guards against one being added carelessly later.

The straightforward route would be to copy each test body into a second method with a different annotation. Those bodies are roughly 15 to 35 lines each, and six copies would roughly double the amount of pixel-sampling code that has to stay in step. Instead I turn each existing body into a private helper. I keep the original `@Test` method under its original name and annotations, calling that helper. Then I add a sibling `@Test` that calls the same helper under the night qualifier. The body itself does not move and does not change a character. The sampling, the thresholds (4.5 for words, 3 for arrows and pictures) and the assertion messages therefore stay identical in both themes.

I also consider parameterising the class with a theme list through Robolectric's parameterized runner. That would run every test twice, including the ones that check text values like "4 min" or "Monday", where the theme is irrelevant and the cost is another sign-up against the stand-in server per run. It would also change the runner for the whole class. Per-method annotations keep the extra runs limited to the contrast checks, which are the only ones a theme can break.

The qualifier strings need care. The four tests pinned at w320dp-h470dp must keep that size at night, because their sampling points depend on layout. The caption's three-quarter point and the arrows lying wholly inside the window both depend on the 320 by 470 dp screen. So their night siblings use "w320dp-h470dp-night". Android's qualifier order puts width and height before the night-mode qualifier, so that string is valid. The two tests that use the class default, the move review and the workout comments, get plain "night", so their size stays whatever it is today.

`@GraphicsMode(GraphicsMode.Mode.NATIVE)` has to be repeated on every night sibling that samples real pixels. Without native graphics, `drawn.getPixel` would read from Robolectric's legacy canvas and the comparison would be meaningless. This covers the workout comments, the sleep caption, the sleep arrows, the weight message and the workout pictures. The move review reads a `ColorDrawable` colour rather than pixels and never had native graphics, so its night sibling does not need them either.

The checked exceptions follow the bodies. `daysMoveWordsReadOnItsGround`, `workoutCommentsReadOnEveryRowWithTheOneJustSent` and `aSingleWeightsMessageReadsOnTheGraph` declare `throws Exception` because they post to the server through `me.post`. Their helpers keep that clause, and so do both test methods that call them. The two sleep logger tests and the workout logger test declare nothing, and their helpers and callers declare nothing either.

State between runs is not a concern. JUnit builds a fresh instance per test, and `signUp` runs before each one, so every night sibling gets its own `me`, its own `host` and its own `now`. The workout comments night test posts its own workout and two comments, waits for two rows, sends a third and waits for three. It never sees the light test's rows. Each weight night test likewise posts its own entry.

The helpers themselves have no annotations, so JUnit does not pick them up as tests, and they run with whatever configuration the calling test set up. That is exactly the point. Each helper gets a one-line Javadoc saying it runs in whichever theme the test runs in, so a reader does not mistake it for a light-only routine.

The test for the sleep arrows is worth a closer look at night. It samples the arrow's centre and the pixel 2 px above the arrow's top. It also asserts "off screen" when an arrow does not fit within the window's width and height. If night resources changed a row's padding enough to push its arrow out of the window, the "off screen" assertion would fire before that arrow's contrast is measured. That is still a true failure, because a cut-off arrow is not readable in either theme.

For the workout logger, the night sibling repeats the whole sequence: the four row arrows, the closed-versus-open comparison of the type arrow `ub`, and the tiles on the page in view. The check that "open and closed look alike" matters at night as much as in daylight. A night palette that tints both states the same way would make the open drawer indistinguishable, and the helper catches that with the same `open[0] != closed` condition.

The new tests need to pin down that each readable element keeps its ratio in the dark. That means the move review's steps over a plain ground at 4.5:1, every comment row including the one just sent at 4.5:1, and the sleep caption at 4.5:1. It also means the sleep row arrows whole and at 3:1, the single-weight message at 4.5:1 against the pixel before its words, and every workout arrow and type picture at 3:1, with the type arrow still changing when the drawer opens. Nothing about the light runs changes. The original method names, annotations and qualifiers are untouched, so tooling and reports that name those tests still find them.

No imports are needed. `Config`, `GraphicsMode`, `ActivityController` and everything the helpers call are already imported and used in these bodies. The class comment's description of how checks are made still holds, since the checks themselves are unchanged. Only the number of configurations they run under grows.

@@ -166,6 +166,17 @@
 
     @Test
     public void daysMoveWordsReadOnItsGround() throws Exception {
+        daysMoveWordsRead();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void daysMoveWordsReadOnItsGroundAtNight() throws Exception {
+        daysMoveWordsRead();
+    }
+
+    /** The day's steps against the move review's plain ground, in whichever theme the test runs. */
+    private void daysMoveWordsRead() throws Exception {
         me.post("users/@me/band", "ticks=" + URLEncoder.encode("[{\"time\":" + (now - 600) + ",\"steps\":100}]", "UTF-8"));
         // Reuses the widget's intent but names MoveReviewActivity directly, so this test holds the
         // ActivityController and can tear the screen down at the end.
@@ -293,6 +304,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows' grounds as drawn
     public void workoutCommentsReadOnEveryRowWithTheOneJustSent() throws Exception {
+        workoutCommentsRead();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void workoutCommentsReadOnEveryRowWithTheOneJustSentAtNight() throws Exception {
+        workoutCommentsRead();
+    }
+
+    /** Every comment row's words against its drawn ground, in whichever theme the test runs. */
+    private void workoutCommentsRead() throws Exception {
         String xid = me.post("users/@me/workouts", "time_created=" + (now - 3600) + "&time_completed=" + (now - 600) + "&steps=4000");
         // The "+" signs are form encoding for spaces, so the comments read "Nice walk" and "Again
         // tomorrow".
@@ -423,6 +446,18 @@
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the logger's ground as drawn
     public void loggingSleepCaptionsItsGraphInWordsThatReadOnItsGround() {
+        sleepLoggerCaptionReads();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loggingSleepCaptionsItsGraphInWordsThatReadOnItsGroundAtNight() {
+        sleepLoggerCaptionReads();
+    }
+
+    /** The sleep logger's caption against the pixel drawn past its words, in whichever theme the test runs. */
+    private void sleepLoggerCaptionReads() {
         ActivityController<SleepActivity> logger = Robolectric.buildActivity(SleepActivity.class).setup(); // Home's + → Log sleep
         View screen = logger.get().getWindow().getDecorView();
         // The bitmap is the size of the decor view, whose origin is the window's, so
@@ -445,6 +480,18 @@
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loggingSleepShowsEachRowsArrowWholeOnItsGround() {
+        sleepLoggerArrowsRead();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loggingSleepShowsEachRowsArrowWholeOnItsGroundAtNight() {
+        sleepLoggerArrowsRead();
+    }
+
+    /** The bedtime and wake time arrows, whole and against their rows, in whichever theme the test runs. */
+    private void sleepLoggerArrowsRead() {
         // visible() attaches the window, which the scrolling and window positions below need.
         ActivityController<SleepActivity> logger = Robolectric.buildActivity(SleepActivity.class).setup().visible(); // Home's + → Log sleep
         View screen = logger.get().getWindow().getDecorView();
@@ -593,6 +640,18 @@
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the message's ground as drawn
     public void aSingleWeightsMessageReadsOnTheGraph() throws Exception {
+        singleWeightsMessageReads();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSingleWeightsMessageReadsOnTheGraphAtNight() throws Exception {
+        singleWeightsMessageReads();
+    }
+
+    /** The single-weight message against the graph drawn just before it, in whichever theme the test runs. */
+    private void singleWeightsMessageReads() throws Exception {
         WeightEventReviewActivity.launchFromContext(host, me.post("users/@me/body_events", "weight=72.5"));
         ActivityController<WeightEventReviewActivity> review = Robolectric.buildActivity(WeightEventReviewActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
@@ -702,6 +761,18 @@
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loggingAWorkoutShowsItsRowArrowsAndTypePicturesOnTheirGrounds() {
+        workoutLoggerPicturesRead();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loggingAWorkoutShowsItsRowArrowsAndTypePicturesOnTheirGroundsAtNight() {
+        workoutLoggerPicturesRead();
+    }
+
+    /** The workout logger's row arrows and type pictures on their grounds, in whichever theme the test runs. */
+    private void workoutLoggerPicturesRead() {
         ActivityController<WorkoutSetupActivity> setup = Robolectric.buildActivity(WorkoutSetupActivity.class,
                 new Intent(app, WorkoutSetupActivity.class).putExtra("extra_param_days_back", 0)).setup().visible();
         Activity screen = setup.get();
